The ticket order tasks finish badly when nobody is waiting for them any more. If the screen is torn down while the service call runs, the task still reports the order or the error to it, so follow-up work runs against a dead screen. If a task is cancelled instead, its progress dialog is never taken down and stays over a living screen.

An order task should close its progress dialog however it ends, and report an outcome only while the dialog's screen still exists. Tasks that finish normally must report exactly as they do today.

OrderTask puts up a progress dialog in onPreExecute, runs request() on a background thread, and does all its finishing work in onPostExecute. That method dismisses the dialog if it is showing, then passes a non-null order to onOrder and takes the failure branch otherwise. This is sound for a task that runs to its end under a screen that is still there. Two other endings are handled only halfway.

The first is the destroyed screen. When an activity is destroyed with a dialog still up, the platform removes the dialog's window, but the dialog object still says it is showing. dismiss() then throws IllegalArgumentException because its view is no longer attached. The present catch block knows this and says so in its comment, yet it swallows the exception and lets control fall through to the order check. So the method has just learned that the screen is gone and hands it the outcome anyway. Whatever a subclass does next, such as opening a dialog, can then fail on a dead window token.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The dismissal lives only in onPostExecute, so a cancelled task leaves its dialog up. That undermines the natural way for a screen to say it has lost interest in a result. Whether any screen cancels these tasks today still has to be checked, but the base class offers cancel() to all of them and should end cleanly when it is used.

Both gaps come from closing the dialog being tied to one ending, with its result thrown away. I move the closing into a private helper, closeProgress, which answers whether the window was still there. onPostExecute returns early when the answer is false, and onCancelled calls the helper and ignores the answer, since a cancelled task reports nothing in either case. The subclasses, among them MakeOrderTask and ReserveOrderTask, keep their onOrder and onFail signatures and need no change.

I consider asking the activity directly through isFinishing() or isDestroyed(). That means keeping the context, checking that it is an activity, and minding the API level for the second call. It would also silence a task whose activity is finishing but not yet destroyed, where the outcome arrives today and may be wanted, for instance after a rollback. The failed dismissal is a signal the code already receives, and it separates exactly the case where the window is gone.

Take a reservation that returns a non-null Order after its activity is destroyed. Under the present lines isShowing() is true, dismiss() throws, the exception is ignored and onOrder(order) runs. Under the new lines closeProgress() gives false and neither callback runs. Now take a task cancelled during its call while the activity lives on. Today the dialog remains after the call returns; with the override it is dismissed once AsyncTask delivers onCancelled on the main thread.

Some limits are worth stating. Cancelling does not take the dialog down at once while request() is running, because AsyncTask waits for the background method to return before it posts onCancelled. Dropping the report does not undo anything the server has done either; an order made just before the screen vanished is still made, as it is now. If the dialog is not showing at all, the helper answers true, so onPostExecute goes on to report just as it does at present. I override the no-argument onCancelled because it exists on every API level, and the newer variant calls it by default.

The class comment promises an order or an error message without exception, so it has to name the two silent endings, and the two callbacks should say when they can be expected. A test should pin down four things with a small subclass: a normal finish dismisses the dialog and calls onOrder once, a null order still reaches onFail, a destroyed activity gets neither call, and a cancelled task leaves no dialog showing and calls neither.

@@ -15,6 +15,7 @@
 /**
  * Shared frame of the ticket order tasks: a progress dialog while the blocking service call runs,
  * then the Order or the service's error message on the main thread. A null Order is a failure.
+ * A task that is cancelled, or whose screen went away while the call ran, reports neither.
  */
 abstract class OrderTask extends AsyncTask<Void, Void, Order> {
 
@@ -34,8 +35,14 @@
      */
     protected abstract Order request();
 
+    /**
+     * Takes the order on the main thread; not called once the screen is gone or the task cancelled.
+     */
     protected abstract void onOrder(Order order);
 
+    /**
+     * Takes the error message on the main thread, under the same conditions as onOrder.
+     */
     protected abstract void onFail(String errorMessage);
 
     /**
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog; returns false if its window already went away with the screen.
+     */
+    private boolean closeProgress() {
+        if (!progressDialog.isShowing()) {
+            return true;
+        }
+        try {
+            progressDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            // The screen went away while the call ran.
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.show();
@@ -67,13 +90,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog has to go here.
+        closeProgress();
+    }
+
+    @Override
     protected void onPostExecute(Order order) {
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // The screen went away while the call ran.
-            }
+        if (!closeProgress()) {
+            // No screen is left to take the outcome.
+            return;
         }
         if (order != null) {
             onOrder(order);
